The click handler of the activity dialog does too much in one place. Its picture branch looks up the entry, assembles the user data, signs it, builds the address, opens the browser and closes the dialog. The close branch steps through the series by calling the public show method again, with the list the dialog already holds. The shown entry is looked up in two separate ways.

Please tidy this so that each click reads as one action and the lookup exists once. Showing, stepping, the page address and the existing show call must behave exactly as they do today.

The dialog keeps two pieces of state, mActives and mIndex, and everything it does concerns the entry those two point at. The present code does not say so plainly. In show the entry comes from the parameters, as actives.get(index), right after the same values have gone into the fields. In onClick it comes from the fields, as mActives.get(mIndex). Both give the same object, but a reader has to convince himself of that.

The picture branch of the switch is the heaviest part. It declares four locals inside a case label, builds a JsonObject, takes the time in seconds, encrypts, URL-encodes, joins the address, starts BrowserActivity and dismisses. What the tap means, which is to open this entry and end the series, only shows in the last two statements. The rest answers a different question, namely what the address looks like, and that deserves its own method taking an Active and returning a String.

The close branch has a quieter awkwardness. To move on it calls show(mIndex + 1, mActives), so the public entry point is also the internal step, and it stores mActives into itself on the way. It works, but it blurs two roles. A caller starts a series with a list and a position; the dialog merely advances within a series it already has. If someone later adds something to show that should happen once per series, it would silently run for every entry.

So I give each role a method. show stores the list and the index and then calls showCurrent. showCurrent brings the dialog up and fills in title and picture from currentActive, which is the only place that does the List.get. The picture click calls openCurrent, the close click calls showNext, and signedPageUrl holds the address work. The switch is left with two one-line cases.

I consider dropping the index and holding an iterator or a queue of the remaining entries instead. That would remove the bounds check, but it changes what happens around the edges. An iterator fails if the list is modified while the dialog is up, a copied queue stops following the caller's list, and an empty list would end in a different exception. The list and the index are enough, and keeping them means there is nothing to argue about. For the same reason I do not cache the shown Active in a field: the tap reads it from the list at the moment of the click today, and it goes on doing so.

Order matters in a few spots. In show, super.show() runs before the entry is fetched and before tv_title and iv_cover are touched. The views are probably only bound once the dialog has been shown, so showCurrent keeps super.show() as its first statement. On the picture click the browser starts before dismiss(), and on the close click dismiss() comes before the next entry appears. I keep both orders. That is also why I do not pull the two dismiss() calls together into one at the top of onClick, tempting as it looks. In openCurrent I build the url into a local first, so the address is still complete before BrowserActivity.start is called.

Take a list of three entries started at 0. Today the first close dismisses, finds 0 + 1 < 3 true and calls show(1, mActives), which writes the same list back, sets mIndex to 1 and displays the second entry. With the new methods, showNext dismisses, makes the same comparison, raises mIndex to 1 and calls showCurrent, which displays the same second entry. At the third entry the check is 2 + 1 < 3, which is false both ways, so the dialog only closes and mIndex stays at 2.

For the tap, take an entry whose toFinishPath is page/7 at second 1700000000. The present branch passes page/7?signature=1700000000&data= followed by the URL-encoded result of AESEncoder.encrypt for that same number and the JSON with userId and token. signedPageUrl returns the same string from the same expressions, with the properties added in the same order and the time still read only once. The server probably depends on that exact form, so I move those statements over without touching their content.

An index outside the list is the one failing input worth a thought. With an empty list and index 0, the dialog is shown first and then List.get throws. That remains so, because showCurrent calls super.show() and only then currentActive. The remark about the index having to be inside the list moves to currentActive, where the lookup now lives. MainActivity creates the dialog and calls show(0, result); the signature of show is untouched, so that call compiles and does what it does now.

The one structural difference is that the close button no longer passes through the public show method. Only a subclass overriding show(int, List) to observe each step could tell, and there is probably none, but a quick search is worthwhile. The comment at the top of the file says that the close button calls show with the next index, which stops being true, so it has to describe the new split. The comment on show can then say that it starts the series.

A test should pin down the stepping and the address. Starting at 1 in a list of three, one close should display the third entry and a second close should leave the dialog dismissed. A tap should start the browser once, with the address of the entry on screen rather than the first one, and no further entry should appear. For the address it is enough to check that it begins with toFinishPath, that signature carries a number of seconds, and that data follows it as a single encoded value.

@@ -1,6 +1,6 @@
 /*
- * Keeps the whole list and the shown index as state. show(index, list) stores both and fills in
- * that entry's title and picture. The close button dismisses and calls show with the next index
+ * Keeps the whole list and the shown index as state. show(index, list) stores both, showCurrent
+ * fills in that entry's title and picture. The close button dismisses and moves the index on
  * until the list runs out. A tap on the picture opens that entry's toFinishPath in BrowserActivity
  * and ends the series.
  */
@@ -35,6 +35,7 @@
     private ImageView iv_cover;
     private TextView tv_title;
     private List<Active> mActives;
+    // Position in mActives of the entry on screen.
     private int mIndex;
 
     public ActiveDialog(@NonNull Context context) {
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Shows actives.get(index).
+     * Starts the series at actives.get(index).
      */
     public void show(int index, List<Active> actives) {
         mActives = actives;
         mIndex = index;
+        showCurrent();
+    }
+
+    // mIndex must be inside the list, or List.get throws.
+    private Active currentActive() {
+        return mActives.get(mIndex);
+    }
+
+    private void showCurrent() {
         super.show();
-        // index must be inside the list, or List.get throws.
-        Active active = actives.get(index);
+        Active active = currentActive();
         tv_title.setText(active.title);
         ImageLoad.loadImage(getContext(), active.iconUrl, iv_cover);
     }
@@ -73,26 +82,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cover:
-                Active active = mActives.get(mIndex);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("userId", UserCache.userId + "");
-                jsonObject.addProperty("token", SharedPreferenceUtil.getString("login_token"));
-                // Seconds since the epoch. The same value is passed to AESEncoder.encrypt and sent
-                // as the signature parameter.
-                long time = new Date().getTime() / 1000;
-                String data = AESEncoder.encrypt(time, jsonObject.toString());
-                // The encrypted data is URL-encoded so it travels as a single query value.
-                BrowserActivity.start(getActivity(), active.toFinishPath + "?signature=" + time + "&data=" + URLEncoder.encode(data));
-                dismiss();
+                openCurrent();
                 break;
             case R.id.iv_close:
-                dismiss();
-                // The same dialog object is reused for the next entry; after the last one, close
-                // only dismisses.
-                if (mIndex + 1 < mActives.size()) {
-                    show(mIndex + 1, mActives);
-                }
+                showNext();
                 break;
         }
     }
+
+    private void openCurrent() {
+        String url = signedPageUrl(currentActive());
+        BrowserActivity.start(getActivity(), url);
+        dismiss();
+    }
+
+    private void showNext() {
+        dismiss();
+        // The same dialog object is reused for the next entry; after the last one, close
+        // only dismisses.
+        if (mIndex + 1 < mActives.size()) {
+            mIndex++;
+            showCurrent();
+        }
+    }
+
+    /**
+     * The address of the activity's page, with the signed user data as query parameters.
+     */
+    private String signedPageUrl(Active active) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", UserCache.userId + "");
+        jsonObject.addProperty("token", SharedPreferenceUtil.getString("login_token"));
+        // Seconds since the epoch. The same value is passed to AESEncoder.encrypt and sent
+        // as the signature parameter.
+        long time = new Date().getTime() / 1000;
+        String data = AESEncoder.encrypt(time, jsonObject.toString());
+        // The encrypted data is URL-encoded so it travels as a single query value.
+        return active.toFinishPath + "?signature=" + time + "&data=" + URLEncoder.encode(data);
+    }
 }
